In a member's moment list, every moment the server returns becomes a row, even when the same moment is already on screen from an earlier page or appears twice in one page. The reader then sees the same card twice, and a repeated last row sends paging back to an older position.

Each moment should appear once, at its first position, until the list reloads from the start. A failed reload must not lose track of what is shown. Moments without an id stay. Requests, row keys and the empty-list check keep working as now.

The mapping at the end of getDataObservable turns every element of moments into an ItemWrapper without asking whether the list already has that moment. Each response is handled alone, and the fragment keeps no record of what earlier pages delivered. If two pages overlap by one moment, that moment gets two rows.

Overlap is easy to imagine here. A later request asks for what follows a given moment_id and also carries the page counter mPage, while the member may post or delete between two requests. I can't tell from this code how the server combines the two values, so I don't claim that it repeats moments regularly. The point is that the client has no protection when it does.

A concrete case: the first page holds the ids "30", "29" and "28". The next request sends "28", and the server answers with "28", "27" and "26". Under the present lines the second page yields three rows, so the list reads 30, 29, 28, 28, 27, 26. With the new lines "28" is found among the shown ids, the second page yields rows for "27" and "26" only, and the list reads 30, 29, 28, 27, 26.

The repeat also affects the cursor. The id for the next request comes from the item passed in, which is probably the last row of the list. If a page arrives as "27", "26", "30", the present code makes "30" the last row, and the next request continues from "30", back at the top. Once the repeated "30" is dropped, the last row is "26" and the next request continues from there. So I leave the cursor logic alone: taking it from the last kept row is already the right behaviour, and a separate record of the last received id would bring the rewind back.

For identity I use moment_id and not recom_id. recom_id is the row key, but it may be null, and then the key is an empty string, so several different moments can share that key. Comparing by it could throw away genuine moments. moment_id is the value the request already uses to say where the list stands. A moment whose moment_id is null or empty can't be compared with anything, so it is always kept, as it is today. The row keys themselves don't change.

The record of shown ids has to follow the life of the list. The present condition treats a request as a continuation only when refresh is false and position is not 0, and everything else starts over. I name the opposite case firstPage, which is refresh || position == 0, and use it for both decisions. A first page is compared with an empty set, so a refresh that returns "30", "29" and "28" again gives all three rows. Without that, such a refresh would come back empty.

The moment at which the record is replaced matters too. Clearing it when a refresh is requested would be simpler, but if that refresh fails and the old rows stay on screen, the next page would be compared with nothing and repeats would return. So the ids are stored only when the response is successful. A failed first page leaves the previous record in place, which is correct if the rows remain. If the rows are cleared instead, the next load starts at position 0 and ignores the record anyway.

A page requested before a refresh can also answer after it. With one mutable set shared by all requests, that late response would add ids from the old list to the new record, and moments the new list never showed could later be dropped. I therefore never modify a set in place. Each later-page request takes the set as it is when the request is built, and its successful response creates a new one. A later page stores its result only if the record is still the same set it started from, and a successful first page always stores its own.

That check and the store have to happen as one step, because the response mapping probably runs on a background thread while the request is built elsewhere. An AtomicReference with compareAndSet does exactly this and compares by reference, which is what I need here. Copying the set for each page costs a little, but the set holds only short ids for one member's list. Working on snapshots has another benefit: if the same observable is subscribed to again, its response is compared with the same starting set and gives the same rows, not an empty page.

checkEmptyData still receives moments, the list as the server sent it, and not the shortened one. If a later page consists only of repeats, the member clearly has moments, and the check should not be told that the response was empty. Only the comment there becomes more precise about which list is meant. For a first page the distinction makes no difference, since dropping repeats within one page never empties a page that had something in it.

What callers notice is that a page can now yield fewer rows than the server sent, or none if all its moments are already shown. An empty result probably tells the base fragment that the list has ended, which seems better than appending the same rows again and again. It still has to be checked whether the base fragment compares the number of rows with a page size, because a shortened page would then look like the last one. The fragment class keeps its name and its no-argument construction, so its injection class and its router registration are unaffected.

I considered filtering in getItemType, which already returns null for rows it doesn't handle. That would be the wrong layer: the repeated wrapper would still sit in the list and could still serve as the cursor, and a lookup for one row would need to know about all the others. Filtering before the wrappers are built keeps the list itself correct.

Tests should pin down the overlap example with its exact order, a repeat inside a single page, and two moments without ids that both survive. Beyond that, a refresh returning the same three ids must give three rows, a failed refresh followed by a later page must still drop repeats, and a later page that answers after a refresh must leave the refreshed record unchanged. One more case should feed a page made only of known ids and check that it yields no rows while checkEmptyData gets the full server list.

@@ -4,6 +4,9 @@
  * request and maps the response into ItemWrapper rows keyed by recom_id. getItemType turns each
  * wrapped Moment into a MomentAdapter in member display mode. target_id is passed to the API as it
  * stands, null included, so it should be set before the first load.
+ *
+ * Pages may overlap, so a moment that the list already shows is left out of later pages. Moments are
+ * compared by moment_id, and the comparison starts over with each successfully loaded first page.
  */
 package com.ixradex.feature.moment.display.ui.list
 
@@ -22,6 +25,7 @@
 import utils.LifecycleUtils
 import network.ApiClient
 import io.reactivex.Observable as DataObservable
+import java.util.concurrent.atomic.AtomicReference
 import request.RequestConfig
 import router.Router
 import tasks.TaskRunner
@@ -29,6 +33,8 @@
 
 /**
  * 个人详情下的广场列表
+ *
+ * 翻页时同一条动态可能重复返回，列表只保留它第一次出现的那一行
  */
 class MemberMomentListFragment : BaseMomentFragment() {
     /**
@@ -37,6 +43,13 @@
      */
     var target_id: String? = null
     private val TAG: String = MemberMomentListFragment::class.java.simpleName
+
+    /**
+     * Ids of the moments handed to the list since its last successful first page. A stored set is
+     * never changed in place; each page that loads stores a new one, so a request can keep the set
+     * it started from.
+     */
+    private val mShownMomentIds = AtomicReference<Set<String>>(emptySet())
 
     override fun getDataObservable(
         context: Context,
@@ -50,10 +63,14 @@
         // moment_id falls back to "0".
         val momentId = ((item as? ItemWrapper<*>)?.item as Moment?)?.moment_id ?: "0"
         // 刷新或首页时从头加载
+        val firstPage = refresh || position == 0
+        // A first page is compared only with itself, a later page also with the moments that were
+        // shown when it was requested.
+        val shownIds: Set<String> = if (firstPage) emptySet() else mShownMomentIds.get()
         var lastMomentId = "0"
         // Example: refresh false, position 5 and an item wrapping moment_id "123" sends "123" with
         // mPage unchanged; a refresh or position 0 sends "0" and resets mPage to 1.
-        if (!refresh && position != 0) {
+        if (!firstPage) {
             lastMomentId = momentId
         } else {
             mPage = 1
@@ -89,18 +106,62 @@
                     TaskRunner.runDelayed {
                         // The check runs later on TaskRunner, so it first confirms the fragment is
                         // still active before calling checkEmptyData with this response's error
-                        // and list.
+                        // and the moments as the server sent them, repeated ones included.
                         if (LifecycleUtils.isActive(this)) {
                             checkEmptyData(errorHolder, moments)
                         }
                     }
 
+                    val newMoments = dropShownMoments(moments, shownIds)
+                    // A failed response arrives here as an empty list and says nothing about what
+                    // is shown, so the stored ids stay as they are.
+                    if (response.isSuccessful) {
+                        rememberShownMoments(newMoments, shownIds, firstPage)
+                    }
+
                     // Each row is keyed by recom_id, with "" when it is null.
-                    moments.map { moment ->
+                    newMoments.map { moment ->
                         ItemWrapper<Moment>(moment.recom_id ?: "", moment)
                     }
                 })
         return observable
+    }
+
+    /**
+     * Returns the moments of one page that are neither in [shownIds] nor earlier in the same page,
+     * in the order the server sent them. A moment without an id cannot be compared and is kept.
+     */
+    private fun dropShownMoments(moments: List<Moment>, shownIds: Set<String>): List<Moment> {
+        val pageIds = HashSet<String>()
+        val newMoments = moments.filter { moment ->
+            val id = moment.moment_id
+            id == null || id.isEmpty() || (id !in shownIds && pageIds.add(id))
+        }
+        if (newMoments.size < moments.size) {
+            MomentFeature.logger.v(
+                    TAG, "dropShownMoments :: page = $mPage, " +
+                    "dropped = ${moments.size - newMoments.size}"
+            )
+        }
+        return newMoments
+    }
+
+    /**
+     * Stores the ids of [newMoments] together with [shownIds], the set their request started from.
+     */
+    private fun rememberShownMoments(
+        newMoments: List<Moment>,
+        shownIds: Set<String>,
+        firstPage: Boolean
+    ) {
+        val allIds: Set<String> = shownIds + newMoments.mapNotNull { it.moment_id }
+        if (firstPage) {
+            mShownMomentIds.set(allIds)
+        } else {
+            // If a refresh has replaced the set in the meantime, this page belongs to the old list
+            // and must not change what is known about the new one.
+            mShownMomentIds.compareAndSet(shownIds, allIds)
+        }
     }
 
     override fun getItemType(context: Context, item: Any?, position: Int):
